The marquee's look is fixed once it has been inflated. Text colour, size, alignment, single-line mode, animation duration and slide direction can only come from XML. The one style setter, setTypeface, just stores the value. The marquee makes at most three text views and reuses them, so a typeface set after the first messages appear never reaches the screen. Screens that restyle the ticker at runtime, such as for a theme change or a highlighted state, cannot do so. These settings should be changeable from code and apply at once to what is already showing.

Today every style decision is made in readAttributes, which runs once from the constructor and fills the fields flipInterval, animationDuration, textSize, textColor, singleLine, gravity, direction, inAnimRes and outAnimRes. After that, apart from the animation fields read by setupAnimations and showMessagesWithDefaultAnim, the only place those fields are used for styling is the tv == null branch of obtainItemView. That branch runs only when the slot at (getDisplayedChild() + 1) % 3 is empty. Its own comment says so: styling is applied only when a TextView is created, and a reused one keeps the settings it was built with.

Because of the modulo 3, a rotating marquee creates at most three TextViews and then recycles them forever. So setTypeface, the one public style setter, is close to useless once the list is on screen. It assigns this.typeface and nothing else. Take a marquee that already shows three messages. If a caller passes a bold typeface, no view is ever created again, so nothing on screen ever becomes bold. With a single message the lone child is also never rebuilt until the next showMessagesWithDefaultAnim call, so the effect is the same. There is no setter at all for colour, size, gravity, single-line mode, duration or direction.

What I want is a small styling API on the view itself. It should cover text colour, text size in sp, item gravity, single-line mode, animation duration and direction. setTypeface should start behaving like the rest. Each setter stores the value in the field that already exists, so newly built items pick it up. Then it pushes the value onto every existing child right away.

To make that possible, the styling that obtainItemView does inline moves into one private method, applyStyle(TextView). It sets gravity with CENTER_VERTICAL or'ed in, the text colour, the text size, font padding, the single-line flag with max lines and ellipsize, and the typeface. A second method, restyleItems, walks getChildAt over getChildCount and calls applyStyle on every TextView child. obtainItemView calls applyStyle for a fresh view, and every style setter ends with restyleItems. Creation and later updates then share one code path, so the two cannot drift apart. The click listener stays in obtainItemView, because it must be attached only once per view.

applyStyle has to be safe to run again on a view that is already styled, and that is mostly true of the original calls. One thing breaks when single-line mode is switched off. setSingleLine(false) lifts the max-lines limit again, but ellipsize stays END. So in the non-single-line case applyStyle also calls setEllipsize(null). For a brand-new view that is a harmless reset of a value that is already unset. The typeface keeps its existing guard and is applied only when non-null. That way a fresh TextView keeps whatever typeface its default text appearance gives it. The cost is that setTypeface(null) cannot revert views already on screen to the default. I state that in the setter's comment rather than override theme typefaces on every new view.

Direction is the setting that needs real restructuring. The switch that maps 0 to 3 onto the four in/out animation pairs lives inside readAttributes. I pull it out into applyDirection(int), which stores direction and picks the pair. Values outside 0 to 3 leave the current pair unchanged, as the constructor already does. readAttributes calls it when the attribute is present and keeps its else branch that resets to bottom-in/top-out, so inflation behaves exactly as before.

Changing the pair in the fields alone would only affect the next showMessagesWithDefaultAnim call. So setDirection also reloads the running animations through setupAnimations with the new resources. The catch is the listener. It is created as an anonymous class inside showMessages, and setupAnimations loads fresh Animation objects that have no listener. Without a listener the rotation stops feeding new messages into recycled children. I therefore move the listener into a final field, inAnimationListener. showMessages attaches that instance, and the new refreshAnimations attaches the same instance after reloading.

Sharing one instance also covers a swap in the middle of an animation. The old in-animation that may still be running on a child keeps the same listener. Its onAnimationEnd still fires, advances messageIndex and clears animating, so no message is skipped and the cancel guard in onAnimationStart is not left stuck.

refreshAnimations does nothing when messages has one element or fewer, or when getInAnimation() is null. A single message is deliberately shown without animations, and loading them there would serve no purpose. Doing nothing before the first showMessages also makes sense. One edge case remains. showMessagesWithDefaultAnim reads inAnimRes and outAnimRes at call time and posts them, so a setDirection made between that call and the posted run is overridden by the posted run. I accept this, because the next show call picks up the new direction anyway. Callers who used showMessagesWithAnim with their own resources should know that setDirection replaces those with the direction's pair. The setter's comment says so.

setAnimationDuration sets hasCustomDuration to true and stores animationDuration. It then calls setDuration on the current in- and out-animations when they exist. Later reloads through setupAnimations, by a new show call or by setDirection, see hasCustomDuration and keep the value. Changing the duration of an animation that is running at that moment can make that one slide jump, which is acceptable for a setter that is meant to be called outside transitions.

For alignment I add setItemGravity. It takes Gravity flags directly rather than the 0, 1, 2 codes of the XML attribute, since code callers already work with Gravity constants. applyStyle keeps or'ing in CENTER_VERTICAL, so a caller passing Gravity.RIGHT gets the same CENTER_VERTICAL | RIGHT that XML value 2 produces. I avoid the name setGravity so that it reads clearly as the item alignment and not a container property. Getters for direction and text size are small and help tests check state. setTextColor takes an @ColorInt, which needs the androidx.annotation.ColorInt import alongside the existing AnimRes import.

Here is an example. The marquee is inflated with default attributes and shown three messages, so after a few flips children 0, 1 and 2 exist. Today, a call setTypeface(bold) leaves all three unchanged forever. With the change, restyleItems applies the bold typeface to all three immediately. Likewise setTextColor(0xffff0000) turns the visible line and the two waiting lines red at once, and the next recycled view that obtainItemView fills is already red.

A second example is a marquee inflated with direction attribute 2 (right-in, left-out) and then given setDirection(1) while flipping. applyDirection picks anim_top_in and anim_bottom_out. refreshAnimations reloads both and attaches inAnimationListener. From the next flip the lines drop in from the top, and the rotation of messages continues from the current messageIndex.

Tests should check these behaviours. Each style setter must change every existing child and also any child created afterwards. Turning single-line off must clear ellipsize. setDirection with 4 must leave the animation pair alone. After setDirection during flipping, getInAnimation() must carry a listener, and the index must still advance and wrap on the next animation end. The XML-only path must give the same views as before. The class comment and the obtainItemView comment that say styling is read once and applied only at creation become false, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages one at a time in a ViewFlipper, sliding each new line in and the old
  * one out on a timer. Style, interval, animation duration, alignment and slide direction come from
- * XML attributes read once in the constructor. Callers pass a list to showMessagesWithDefaultAnim
+ * XML attributes read in the constructor; the style setters can change them later, and apply the
+ * new values to the items already on screen. Callers pass a list to showMessagesWithDefaultAnim
  * or showMessagesWithAnim, which store it and post showMessages. That call rebuilds the first
  * child and, when there is more than one message, starts flipping. The in-animation's end callback
  * then writes the next message into a recycled TextView, and a tap reports the tag of the shown
@@ -22,6 +23,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.misaren.cleank.R;
@@ -67,6 +69,42 @@
      * is still true cancels that animation.
      */
     private boolean animating = false;
+    /**
+     * Drives the rotation: each time an in-animation ends, the following message is written into
+     * the next recycled child, ready for the next flip. Kept in a field so animations reloaded by
+     * setDirection get the same listener, and an old animation still running keeps working.
+     */
+    private final Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animating) {
+                animation.cancel();
+            }
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            messageIndex++;
+            // Wraps after the last item, e.g. with 3 messages the index runs 1, 2, 0, 1.
+            if (messageIndex >= messages.size()) {
+                messageIndex = 0;
+            }
+            View itemView = obtainItemView(messages.get(messageIndex));
+            // A recycled child is already in the flipper, so only a newly created TextView is
+            // added.
+            if (itemView.getParent() == null) {
+                addView(itemView);
+            }
+            animating = false;
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -100,8 +138,78 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the typeface of every item, including the ones already on screen. Passing null affects
+     * only items created afterwards; existing items keep the typeface they have.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text colour of every item, including the ones already on screen.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size, in sp, of every item, including the ones already on screen.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Switches single-line mode with end ellipsis on or off for every item.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    /**
+     * Sets the alignment of every item from Gravity flags; CENTER_VERTICAL is always added.
+     */
+    public void setItemGravity(int gravity) {
+        this.gravity = gravity;
+        restyleItems();
+    }
+
+    /**
+     * Sets the duration of the in and out animations, in milliseconds. The current animations are
+     * changed in place, and animations loaded later keep this duration.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.hasCustomDuration = true;
+        this.animationDuration = animationDuration;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animationDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animationDuration);
+        }
+    }
+
+    /**
+     * Sets the slide direction with the same codes as the XML attribute: 0 bottom to top, 1 top
+     * to bottom, 2 right to left, 3 left to right. Other values keep the current animation pair.
+     * A rotating marquee switches at once, replacing any animations passed to showMessagesWithAnim.
+     */
+    public void setDirection(int direction) {
+        applyDirection(direction);
+        refreshAnimations();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     private void showMessages(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
@@ -119,41 +227,10 @@
                 setupAnimations(inAnimResId, outAnimResId);
                 startFlipping();
             }
-            // This listener drives the rotation: each time an in-animation ends, the following
-            // message is written into the next recycled child, ready for the next flip.
+            // The shared listener drives the rotation by filling the next recycled child each
+            // time an in-animation ends.
             if (getInAnimation() != null) {
-                getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (animating) {
-                            animation.cancel();
-                        }
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        messageIndex++;
-                        // Wraps after the last item, e.g. with 3 messages the index runs 1, 2, 0,
-                        // 1.
-                        if (messageIndex >= messages.size()) {
-                            messageIndex = 0;
-                        }
-                        View itemView = obtainItemView(messages.get(messageIndex));
-                        // A recycled child is already in the flipper, so only a newly created
-                        // TextView is added.
-                        if (itemView.getParent() == null) {
-                            addView(itemView);
-                        }
-                        animating = false;
-                    }
-                });
+                getInAnimation().setAnimationListener(inAnimationListener);
             }
         }
     }
@@ -193,24 +270,7 @@
         // With no direction attribute, or a value outside 0 to 3, the bottom-in/top-out pair stays
         // in effect.
         if (typedArray.hasValue(1)) {
-            switch ((direction = typedArray.getInt(1, direction))) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
+            applyDirection(typedArray.getInt(1, direction));
         } else {
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
@@ -235,6 +295,45 @@
             outAnim.setDuration(animationDuration);
         }
         setOutAnimation(outAnim);
+    }
+
+    /**
+     * Stores the direction and picks its animation pair; values outside 0 to 3 keep the current
+     * pair.
+     */
+    private void applyDirection(int direction) {
+        this.direction = direction;
+        switch (direction) {
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
+    }
+
+    /**
+     * Reloads the in and out animations from inAnimRes and outAnimRes when the marquee is
+     * rotating, and puts the rotation listener on the new in-animation. A single message, or a
+     * marquee that has not shown anything yet, is left alone.
+     */
+    private void refreshAnimations() {
+        if (messages == null || messages.size() <= 1 || getInAnimation() == null) {
+            return;
+        }
+        setupAnimations(inAnimRes, outAnimRes);
+        getInAnimation().setAnimationListener(inAnimationListener);
     }
 
     public <T> void showMessagesWithDefaultAnim(List<T> messages) {
@@ -269,21 +368,10 @@
         final int curIndex = (getDisplayedChild() + 1) % 3;
         TextView tv = (TextView) getChildAt(curIndex);
         if (tv == null) {
-            // Styling is applied only when a TextView is created; a reused one keeps the settings
-            // it was built with.
+            // A new TextView gets the current style; reused ones are kept in step by the style
+            // setters, which restyle every child.
             tv = new TextView(getContext());
-            tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setIncludeFontPadding(true);
-            tv.setSingleLine(singleLine);
-            if (singleLine) {
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (typeface != null) {
-                tv.setTypeface(typeface);
-            }
+            applyStyle(tv);
             // Reports the position of whatever view is displayed at click time, read through
             // getPosition.
             tv.setOnClickListener(new OnClickListener() {
@@ -307,6 +395,39 @@
         return tv;
     }
 
+    /**
+     * Applies the current style fields to one item. Safe to call again on a styled view: turning
+     * single-line mode off also clears the ellipsis.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setIncludeFontPadding(true);
+        tv.setSingleLine(singleLine);
+        if (singleLine) {
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setEllipsize(null);
+        }
+        if (typeface != null) {
+            tv.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Re-applies the current style to every item already in the flipper.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
